Picking a preset in the color list is supposed to give a translucent version of that color as the square background. Today the alpha is lowered with a bit mask, not a real limit. Colors that are already partly transparent can come out fully invisible or fainter than intended: an alpha of 0x80 or 0xAA ends up as 0, so choosing those swatches seems to do nothing. The color background should keep the preset's hue and never be more opaque than the current translucent level. Presets that are already fainter than that should keep their own alpha.

In `onColorSelected`, the chosen preset becomes a background color with `item.getColor() & 0x55ffffff`. The comment says the aim is to lower the alpha so the color stays translucent. The `ffffff` part of the mask keeps the red, green and blue bytes as they are, which is right. The alpha byte, though, is ANDed with 0x55, binary 01010101. That only keeps whichever of those four bits happen to be set in the original alpha. It is not a ceiling and not a scale.

For a fully opaque preset this gives the intended result, because 0xFF & 0x55 is 0x55. Presets are probably mostly opaque, which would explain why the mask looks correct. Many presets with a different alpha break in ways that are hard to predict. 0x80 & 0x55 is 0x00, and 0xAA & 0x55 is also 0x00, so such colors become fully transparent and `squareView.setColorbg` receives an invisible color. 0xCC gives 0x44, 0xF0 gives 0x50, and 0x30 gives 0x10. The resulting alpha depends on bit patterns, not on how opaque the preset is, and two presets that look almost the same can end up one visible and one gone.

I want a clear rule: the background alpha is the smaller of the preset's alpha and 0x55. Opaque presets then behave exactly as they do now. Semi-opaque presets are pulled down to the same translucent level. Presets already fainter than 0x55 are left alone, which fits the comment's wording "lower the alpha". Under this rule the value is only ever lowered, never raised.

The code hints at another option: scale the alpha proportionally, so alpha becomes alpha × 0x55 / 0xFF. That also maps 0xFF to 0x55. But it would turn a 0x80 preset into about 0x2A and a 0x30 preset into about 0x10, so every non-opaque swatch would look much weaker than the opaque ones. Capping is closer to "stays translucent": 0x55 is the most opacity the background is allowed, and anything below it is already translucent enough. A cap also keeps the result for opaque presets byte-for-byte identical, so nothing that works today changes how it looks.

I will put the 0x55 level in a named `private static final` constant next to `colorIndex` and `colorValue`. The number then has a meaning instead of being hidden inside a mask literal. It stays private because nothing outside the class should depend on it. The public mode constants stay as they are, since other code compares against them.

The alpha work goes into a small private static helper placed just before the constructor. It reads the alpha with an unsigned shift, `(color >>> 24) & 0xff`. A plain `>>` on an opaque color would sign-extend to a negative number, and only the `& 0xff` would save it. Using `>>>` together with the mask makes the intent obvious. The helper lowers the alpha to the constant if it is above it, then rebuilds the color from the new alpha shifted back into the top byte and the original low 24 bits. The red, green and blue channels go through untouched, just as the `ffffff` part of the old mask did.

`onColorSelected` keeps its structure. It still stores `position` in `colorIndex`, still assigns the result to `colorValue`, and still calls `squareView.setColorbg(colorValue)`. The only difference is that `colorValue` now comes from the helper instead of the mask. I will reword the comment from "lower" to "cap", because the code now really caps. I leave `colorValue` as the stored translucent value, so anything in the class that reads it later gets the same kind of value it always did.

Two worked examples. A preset of 0xFF336699 gives 0x55336699 under the current lines: 0xFF & 0x55 is 0x55 and the RGB passes through. Under the new lines the alpha 0xFF is above 0x55, gets capped, and the result is again 0x55336699. A preset of 0x80336699 gives 0x00336699 today, an invisible background. With the new lines the alpha 0x80 is above the cap and becomes 0x55, so the result is 0x55336699, the same visible tint as the opaque version of that hue.

Low-alpha presets behave as follows. 0x30336699 currently becomes 0x10336699, roughly a third of its own opacity. With the cap it stays 0x30336699, because 0x30 is not above 0x55. A fully transparent preset, 0x00xxxxxx, stays fully transparent both ways, which is the honest result for a swatch that has no opacity. An alpha of exactly 0x55 also passes through unchanged, because the comparison is strictly greater-than.

Negative ints need a thought, since every color with alpha 0x80 or more is a negative Java int. The unsigned shift handles them correctly. The rebuilt value `(alpha << 24) | (color & 0x00ffffff)` is non-negative whenever the alpha is below 0x80, and the alpha always is after capping. Nothing in the arithmetic depends on the sign of the input.

No other part of the class has to change. The seek-bar effects, `setBgBitmap`, the key handling and the listener callbacks do not touch the color value. The mode constants and the fields that other code in the package reads (`mode`, the progress fields, `squareView`) keep their names and types. The bitmap listener that compares `squareBar.mode` against the mode constants is unaffected.

A test should pin the helper's mapping on a handful of inputs: 0xFF336699 → 0x55336699, 0xAA336699 → 0x55336699, 0x80336699 → 0x55336699, 0x55336699 → 0x55336699, 0x30336699 → 0x30336699 and 0x00336699 → 0x00336699. Those cover the top of the range, the cases the old mask cleared to zero, the exact boundary, a value below the cap and full transparency. The RGB bytes should be checked to come through unchanged in every case. A test of `onColorSelected` with a mocked or fake square view should confirm that `setColorbg` receives the capped value for a semi-opaque preset rather than a transparent one.

The cap itself could later become configurable. For now a single fixed ceiling matches what the old mask produced for opaque colors and keeps the visible behaviour predictable.

@@ -43,6 +43,11 @@
 
     private int colorIndex;
     private int colorValue;
+
+    /**
+     * Most opaque alpha a color background may have; more opaque picks are brought down to it.
+     */
+    private static final int MAX_COLOR_BG_ALPHA = 0x55;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,8 +118,8 @@
     public void onColorSelected(ColorItem item, int position) {
 
         colorIndex = position;
-        // Lower the alpha so the background color stays translucent
-        colorValue = (item.getColor() & 0x55ffffff);
+        // Cap the alpha so the background color stays translucent
+        colorValue = limitColorAlpha(item.getColor());
 
         squareView.setColorbg(colorValue);
     }
@@ -127,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns the color with its alpha lowered to at most MAX_COLOR_BG_ALPHA, leaving the rgb
+     * channels untouched. An opaque 0xff336699 and a half transparent 0x80336699 both become
+     * 0x55336699, while an already faint 0x30336699 keeps its own alpha.
+     */
+    private static int limitColorAlpha(int color) {
+
+        int alpha = (color >>> 24) & 0xff;
+        if (alpha > MAX_COLOR_BG_ALPHA) {
+            alpha = MAX_COLOR_BG_ALPHA;
+        }
+
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     protected SquareBar() {
         super(null);
     }
